The two-button alert wires its buttons through two nearly identical anonymous click listeners. Each one casts the hosting activity to DialogClickListener and forwards a requestCode captured from the arguments. They differ only in which callback they call. Any future change to how a press is reported, such as how the host is found or where the requestCode comes from, has to be made twice and kept in sync. Button presses should go through a single handling path that picks the positive or negative callback. Behaviour must not change: the same callback, with the same requestCode, for each button.

Today onCreateDialog reads the requestCode out of the arguments Bundle into a final local, only so the two anonymous DialogInterface.OnClickListener instances can capture it. The positive listener casts getActivity() to DialogClickListener and calls onAlertPositiveClicked(requestCode). The negative listener does exactly the same cast and calls onAlertNegativeClicked(requestCode). The two blocks are copies apart from one method name. The comment above the final local exists only to explain the capture.

AlertDialog already tells a click listener which button was pressed through the `which` argument. So one listener is enough. I want the fragment itself to implement DialogInterface.OnClickListener and pass `this` to both setPositiveButton and setNegativeButton. The fragment's onClick then reads the requestCode from getArguments() under ALERT_DIALOG_TAG and casts the activity once. It compares `which` against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE to choose the callback.

The code suggests another route: keep a single anonymous or named inner listener held in a local and share it between both buttons. That still needs the captured final requestCode and still builds a listener object inside onCreateDialog. Making the fragment the listener is simpler. The requestCode is read where it is used, and the dialog-building code shrinks to the builder chain. It also fits the existing design, where everything the dialog needs lives in the arguments. Reading the key at click time instead of build time changes nothing, because the arguments are set once in newInstance and never touched afterwards.

Changing the class to implement the interface is compatible for callers. The only outside use is the helper calling newInstance with title, message, both labels and requestCode. That factory stays exactly as it is, so the call still compiles and still returns the same fragment. DialogClickListener and its two methods are untouched. The host activity still receives the same two callbacks.

For edge cases, only a positive and a negative button are set, so `which` will in practice be one of those two constants. I use an if / else-if and deliberately leave out a catch-all else. A neutral button, if one is ever added, should not silently fall into the negative path. When the framework recreates the fragment, the dialog is rebuilt by onCreateDialog with the new instance as `this`. The arguments come back with it, so the requestCode read in onClick is still right. The cast of getActivity() behaves as before: a host that is not a DialogClickListener fails at the moment of the press, as it does now.

Some comments become false and need mending. The file header says onCreateDialog reads all the values back when the dialog is built. The newInstance javadoc says onCreateDialog reads the requestCode back from ALERT_DIALOG_TAG. After the change, onCreateDialog reads only the four texts, and the requestCode is read in the fragment's onClick. I reword both so they describe where each value is actually read. The comment about making the local final goes away together with the local.

Take a dialog created with requestCode 7 and labels "Yes" and "No". Today, pressing "Yes" runs the first anonymous listener, which calls onAlertPositiveClicked(7). Pressing "No" runs the second, which calls onAlertNegativeClicked(7). With the new code, pressing "Yes" calls onClick with `which` equal to BUTTON_POSITIVE; it reads 7 from the arguments and calls onAlertPositiveClicked(7). Pressing "No" arrives with BUTTON_NEGATIVE and leads to onAlertNegativeClicked(7). The visible result is identical in both cases.

A test should pin that mapping down. It should create the fragment through newInstance with a distinctive requestCode and attach it to an activity that records DialogClickListener calls. It should click each button of the shown AlertDialog and assert that exactly the matching callback fires with that requestCode. A second case should recreate the fragment after a configuration change and check that a press still delivers the original requestCode. That confirms reading from the arguments at click time is sound.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert from values packed into the fragment's arguments Bundle and reports
  * each button press back to the hosting activity. newInstance stores the title, message, both
- * button labels and the requestCode in the Bundle, and onCreateDialog reads them back each time
- * the dialog is built. Because the values live in the arguments rather than in fields, the
+ * button labels and the requestCode in the Bundle. onCreateDialog reads the texts back each time
+ * the dialog is built, and the fragment's own onClick reads the requestCode when a button is
+ * pressed. Because the values live in the arguments rather than in fields, the
  * framework can hand them back when it recreates the fragment. The requestCode lets one activity
  * show several of these dialogs and tell their answers apart in its DialogClickListener callbacks.
  */
@@ -21,11 +22,12 @@
  * A question with two buttons. Each button tells the hosting activity, which must be a
  * DialogClickListener, with the requestCode the dialog was made with.
  */
-public class CompoundAlertDialogFragment extends DialogFragment {
+public class CompoundAlertDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     /**
-     * The requestCode goes under the ALERT_DIALOG_TAG key, and onCreateDialog reads it back from
-     * that same key.
+     * The requestCode goes under the ALERT_DIALOG_TAG key, and onClick reads it back from that
+     * same key.
      */
     public static CompoundAlertDialogFragment newInstance(String title, String message,
             String positive, String negative, int requestCode) {
@@ -43,25 +45,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Read once and made final so that both anonymous click listeners below can capture it.
-        final int requestCode = args.getInt(EduAppConstants.ALERT_DIALOG_TAG);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(EduAppConstants.ALERT_DIALOG_TITLE))
                 .setMessage(args.getString(EduAppConstants.ALERT_DIALOG_MESSAGE))
-                .setPositiveButton(args.getString(EduAppConstants.ALERT_DIALOG_POS_BUTTON),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((DialogClickListener) getActivity()).onAlertPositiveClicked(requestCode);
-                            }
-                        })
-                .setNegativeButton(args.getString(EduAppConstants.ALERT_DIALOG_NEG_BUTTON),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((DialogClickListener) getActivity()).onAlertNegativeClicked(requestCode);
-                            }
-                        })
+                .setPositiveButton(args.getString(EduAppConstants.ALERT_DIALOG_POS_BUTTON), this)
+                .setNegativeButton(args.getString(EduAppConstants.ALERT_DIALOG_NEG_BUTTON), this)
                 .create();
     }
+
+    /**
+     * Handles both buttons in one place: tells the hosting activity which one was pressed, along
+     * with the requestCode stored in the arguments.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        int requestCode = getArguments().getInt(EduAppConstants.ALERT_DIALOG_TAG);
+        DialogClickListener listener = (DialogClickListener) getActivity();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onAlertPositiveClicked(requestCode);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onAlertNegativeClicked(requestCode);
+        }
+    }
 }
